When a module route in the SDK configuration points at something that is not a module service, such as an activity or fragment route entered by mistake, init fails with a bare ClassCastException. That failure names neither the config entry nor the config problem, and it is not logged the way an unresolved route is. This should be reported like the other configuration mistakes, with the offending route and the type it resolved to.

In init, each non-empty router path from the module list goes to ARouter and the result is cast straight to IModuleService. If the route resolves to nothing, the code logs an info entry under "sdkConfig" and throws an IllegalArgumentException that tells the integrator to check the config entry for that path. If the route resolves to an object of some other type, the cast throws a ClassCastException out of init before any of that happens. The inline comment already admits this. The result is that a wrong-but-existing route produces a less helpful and unlogged failure than a missing route, even though both are the same kind of mistake in the configuration file.

I want both failures to follow one path. I keep the navigation result as a plain Object and work out an error message in two cases. A null result gets exactly the current message, so that text stays the same. A non-null result that is not an IModuleService gets a new message naming the router path, the class name of what it resolved to, and the fact that it does not implement IModuleService. When a message is set, the existing logging block runs with that message as "what" and the same "where" value, and then the same IllegalArgumentException is thrown. After the checks, the cast is known to be safe. I could instead catch ClassCastException around the cast, but that would also catch a ClassCastException raised inside ARouter's own navigation. A type check says what is meant. Splitting the logging into a separate helper is also possible, but a single shared block inside the loop keeps the change in one place and avoids copying the map-building code.

Initialisation order stays the same. Modules are still started in list order, empty entries are still skipped, and the first bad entry still stops init, so later modules are not initialised. Exceptions thrown by initModule itself still propagate unchanged. The one difference a caller can notice is the exception type for a mistyped route. It becomes IllegalArgumentException instead of ClassCastException, which matches what the file header promises for configuration errors, so I extend that header sentence to cover this case. The inline comment about ClassCastException becomes false and has to go.

Take an entry whose path is registered for a Fragment subclass. Today navigation returns the fragment instance, and init throws a ClassCastException saying that class cannot be cast to IModuleService. Nothing is logged under "sdkConfig", and nothing in the exception ties the failure to the path. With the new lines, init logs an "sdkConfig" entry whose "what" contains the path and the fragment's class name, then throws an IllegalArgumentException with the same text. For a path with no registered route, both versions log and throw the identical existing message.

A test should register a route to a non-IModuleService class in the module list and assert that init throws IllegalArgumentException. The message should contain both the router path and the target class name. A second case should confirm that an unknown path still yields the original message word for word.

@@ -3,7 +3,8 @@
  * environment in the core, and init then sets the logger environment from the core, loads the
  * module configuration and starts each configured module through its router path. The online,
  * reline, offline and release calls forward to the core. init throws IllegalArgumentException for
- * a null activity or for a configured route that resolves to nothing.
+ * a null activity, for a configured route that resolves to nothing, or for a configured route that
+ * resolves to an object that is not an IModuleService.
  */
 package com.ixriza.sdk.entry;
 
@@ -215,25 +216,31 @@
                 continue;
             }
             Log.i("OneMTSDK", "初始化模块开始：" + modulesInitRouterPath);
-            // The cast requires the route target to implement IModuleService; any other type
-            // throws ClassCastException out of init.
-            IModuleService moduleService = (IModuleService) ARouter.getInstance().build(modulesInitRouterPath).navigation();
-            if (moduleService != null) {
-                moduleService.initModule(activity, sdkConfig);
-                Log.i("OneMTSDK", "初始化模块成功：" + modulesInitRouterPath);
-            } else {
-                // An unresolved route is logged as info and then stops init, so later modules in
-                // the list are never initialised.
+            // The route target must implement IModuleService; a missing target or any other type
+            // is reported as a configuration error.
+            Object routeTarget = ARouter.getInstance().build(modulesInitRouterPath).navigation();
+            String initError = null;
+            if (routeTarget == null) {
+                initError = "初始化SDK失败，请检查onemt-sdk-config.json配置文件中的 " + modulesInitRouterPath + " 是否正确";
+            } else if (!(routeTarget instanceof IModuleService)) {
+                initError = "初始化SDK失败，模块路由 " + modulesInitRouterPath + " 指向的 " + routeTarget.getClass().getName() + " 未实现 IModuleService，请检查配置文件";
+            }
+            if (initError != null) {
+                // A bad route is logged as info and then stops init, so later modules in the list
+                // are never initialised.
                 try {
                     Map<String, String> errorMap = new HashMap<>();
                     errorMap.put("where", "OneMTSDK|init");
-                    errorMap.put("what", "初始化SDK失败，请检查onemt-sdk-config.json配置文件中的 " + modulesInitRouterPath + " 是否正确");
+                    errorMap.put("what", initError);
                     IxriZaLogger.logInfo("sdkConfig", errorMap);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
-                throw new IllegalArgumentException("初始化SDK失败，请检查onemt-sdk-config.json配置文件中的 " + modulesInitRouterPath + " 是否正确");
-            }
+                throw new IllegalArgumentException(initError);
+            }
+            IModuleService moduleService = (IModuleService) routeTarget;
+            moduleService.initModule(activity, sdkConfig);
+            Log.i("OneMTSDK", "初始化模块成功：" + modulesInitRouterPath);
         }
     }
 
